The monster AI tick can throw when its intention is set from outside to something it cannot act on. A null intention, or WALK with no next patrol point, crashes the periodic run. The monster should fall back to standing still instead of breaking its AI loop.

`changeInvention` takes any intention, including null; its own comment says null drops the target. `Monster` passes caller-supplied intentions straight through to it. `run` then switches on `this.intention`. A switch on a null enum throws a NullPointerException before any case is reached.

`walk` has a similar weakness. `start` leaves `nextPathPoint` null when the host has no path root. It also becomes null at the end of a path. `run` only switches to WALK from STOP when a next point exists. An outside `changeInvention(EIntention.WALK)` skips that check, and `walk` then reads `nextPathPoint.point.x` once the scene has players and the scan finds no enemy. This AI is a Runnable handed to `NpcService.addMonsterAI`, which returns a ScheduledFuture. So it is probably a periodic executor task, and an uncaught exception there silently cancels every later run. The monster would freeze for good.

I want both states to degrade to STOP rather than be rejected at `changeInvention`. Throwing from `changeInvention` would move the failure into `Monster`'s callers and change what they see today. STOP is already the safe resting state: it scans for enemies and only walks when a path point exists. In `run`, a null intention is turned into STOP before the switch, and that tick's STOP branch handles it. `walk` checks `nextPathPoint` first, before the player-count test, and switches to STOP and returns when there is nothing to walk to. The existing end-of-path comment stays correct, because STOP still refuses to walk while `nextPathPoint` is null.

Take a monster without a path root after `changeInvention(EIntention.WALK)`. With one player in the scene and no enemy found by the scan, the present code throws on `nextPathPoint.point`. The new code switches to STOP, and on the next tick it scans or idles. With zero players, the monster today stays in WALK doing nothing. Now it moves to STOP. Its STOP tick then scans, as any STOP tick already does.

For a null intention, the present tick throws. The new tick sets STOP, which keeps the target null, and then runs the STOP branch at once. A test should pin down both cases. After `run`, `equals(EIntention.STOP)` should be true and no exception should escape.

@@ -82,6 +82,11 @@
 	public void run(){
 		// A disabled host does nothing on a tick except try resurrect.
 		if(this.host.isEnable()){
+			// changeInvention accepts null; treat it as STOP so the switch never receives null
+			// and the scheduled run does not die on it.
+			if(this.intention == null){
+				this.changeInvention(EIntention.STOP);
+			}
 			switch(this.intention){
 			case WALK :
 				this.walk();
@@ -112,6 +117,12 @@
 	
 	// 沿巡逻路径行走
 	private void walk(){
+		// WALK can be set from outside even when there is no patrol path, or after the path has
+		// ended. Without a next point there is nothing to step towards, so the monster stops.
+		if(nextPathPoint == null){
+			this.changeInvention(EIntention.STOP);
+			return ;
+		}
 		// Patrolling and scanning pause while the scene has no players.
 		if(this.host.where().getPlayerCount() > 0){
 			if(scanTargetAttackable()){
